The music test crams list picking, playback, skipping, shuffle and the sound-to-light path into one long method. When any step breaks, the failure does not say which part of the feature is at fault, and every later check is skipped. Several everyday behaviours are not covered at all: the play button resuming after a pause, the next-track button wrapping from the last track to the first, shuffle turning off again, and the lamp going dark when the sound stops. The group screen is only tested with a track that fails. I want the feature covered by focused cases, with those gaps filled.

Today the first test in this class does everything in sequence. It opens the single-lamp screen, connects a FakeLamp and shows the music tab. It opens the list screen and ticks row 1, then opens a second list screen and uses select-all. It hands the result back, checks the title, artist and bitmap background, pauses, skips, feeds two visualizer frames and finally presses shuffle. Each stage depends on the state the previous stage left behind. An assertion failure in the list part therefore hides whether playback or the lamp writes still work. The method name, musicListTicksTracksAndTheMusicTabPlaysThemAndFollowsTheirSound, already shows that it is three tests joined together.

I want to split it along the lines the header comment already draws: the list screen, the playback controls, and the sound-to-light path. Each of those needs the same preamble, which is opening the screen for "Notti-Desk", connecting the lamp after setup() and clicking rb_music. The playback and light tests also need tracks chosen through the list and the result delivered back. I will move the preamble into a helper, openDesk, that takes the FakeLamp. The comment explaining why connect() must follow setup() moves with the code it explains. A second helper, chooseAllTracks, presses music_list_btn, builds the list screen from the intent the tab started for a result, presses select-all and done, and delivers the result with receiveResult before idling.

Copying the preamble into each test would be simpler, but it would triple the GATT-ordering subtlety and the intent extras. Later drift between the copies is the kind of thing that makes one test pass for the wrong reason. The file already has a small helper, track, for building MusicData, so a few more private helpers fit its style. I will also add a text helper for reading a TextView. The current lines repeat the full cast-and-getText chain for the title and artist, and the new cases read the title several more times.

No check may be lost in the split. The list test keeps the row-1 "Green Day" check from the adapter, the single tick storing exactly one track titled "Green Day", and the select-all result of RESULT_OK with two stored tracks. I will sharpen it by also asserting the order of the two stored tracks. AudioLibrary always returns Blue Night first and Green Day second, and playback later starts on "Blue Night". So get(0) should be "Blue Night" and get(1) "Green Day". chooseAllTracks still asserts RESULT_OK itself, so the other tests fail at the right place if the list stops reporting success.

The playback test keeps the "Blue Night" and "Ann" labels, the BitmapDrawable background on music_bg, mIsPlay after the result comes back, the pause on music_play_btn, and the move to "Green Day" with playback resumed on music_right_btn. The existing comment says the play button toggles, but only one direction is checked. I will press it again on Green Day and expect mIsPlay to become true with the title unchanged, so a resume that silently skips or reloads would show.

Next I add wrapping. With the two-track list, pressing music_right_btn while on Green Day, the last entry, should land on "Blue Night" and keep playing. mRandom is still false at that point because shuffle is only pressed afterwards, so the expected next track is deterministic. This assumes the fragment wraps round rather than stopping at the end. I expect that from a player with previous and next buttons and a shuffle mode, but the rest of the fragment still has to be checked against it. If it turns out to stop, the assertion documents the choice and is easy to adjust.

Shuffle gets the same treatment as play. The original test only checks that one press sets mRandom. I will press music_random_btn twice and expect true then false, because a one-way shuffle switch is exactly the kind of bug a single press cannot catch.

The sound-to-light test builds its own FakeLamp and keeps a reference to it, because it reads lamp.last("fff3:0601"). It chooses all tracks first, so the fragment is in the same playing state as when the original test reached the visualizer. It keeps the comment about reading lamp.last without waiting. For example, a frame of 128 zero bytes must leave "fff3:0601000000" as the last matching write, and a frame of 128 bytes of 40 must leave "fff3:0601FFFFFF". Both expectations stay as they are.

I add one more frame after the loud one. Going back to 128 zero bytes must return the last write to "fff3:0601000000". Today nothing shows that the colour falls again when the music goes quiet. A fragment that only ever raised brightness, or that cached the last non-zero colour, would pass the current checks. With the extra frame, the sequence of three frames is expected to yield 000000, FFFFFF and 000000 in turn.

The tests that play from the list now run on Blue Night in two of the three cases, where the original reached the visualizer on Green Day. The visualizer is fed bytes directly, so the current track should not affect the colour. The test setup registers both files with MediaInfo(60000, 0), so either track prepares at once.

The second test, covering playback before layout, needs nothing from this rework. I leave it alone rather than churn it onto the helpers, because it deliberately drives the ActivityController by hand and must not call setup().

On the group side, the only test opens GroupMainActivity inline with the parallel arrays of addresses and names, shows the music tab and fetches GroupMusicFragment. I will move that into openGroup and a small groupMusicOf lookup, keeping the comment about the parallel arrays on the helper. The existing test keeps its order: addException for "/music/lost.mp3" is still registered before the screen opens, and both assertFalse checks stay.

The group screen is never shown actually playing something, and it is never shown recovering from a failed track. I will add a case that first sets the lost track and asserts that mIsPlay is false and the play button is disabled. It then sets a list holding only "Blue Night" at "/music/blue.mp3", calls resetMusicList again, and expects mIsPlay true and music_play_btn enabled. The button is expected to be re-enabled by a good list rather than latched off by the earlier failure. That is what a user needs after a missing file, and the existing test cannot tell the two apart.

Beyond the helpers and tests, the file header must change. Its sentence "The first test goes from picking tracks through playing and skipping them to the lamp writes" becomes false once the test is split. It should describe the three focused single-screen tests and the two group cases instead. No imports change: Activity, TextView, ListView and Arrays are already imported, and assertFalse is already there for the group test.

@@ -1,9 +1,11 @@
 /*
  * Drives the music feature of the single-lamp and group screens under Robolectric. setUp gives the
  * media store a fixed two-track library and tells the shadow media player that both files open, so
- * the list screen, the playback controls and the sound-to-light path can all run. The first test
- * goes from picking tracks through playing and skipping them to the lamp writes that follow the
- * sound. The others cover playback started before layout and a track that fails to open.
+ * the list screen, the playback controls and the sound-to-light path can all run. Separate tests
+ * cover ticking tracks on the list screen, the playback controls once a list comes back, and the
+ * lamp writes that follow the sound, so a failure names the step that broke. The others cover
+ * playback started before layout, and group playback of a track that fails to open and of a
+ * playable list that follows it.
  */
 package com.zenlatro.notti;
 
@@ -103,9 +105,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
-    @Test
-    public void musicListTicksTracksAndTheMusicTabPlaysThemAndFollowsTheirSound() {
-        FakeLamp lamp = new FakeLamp("Notti-Desk", "AA:BB:CC:00:00:08");
+    /** Reads the text of a TextView on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the single-lamp screen for the desk lamp, connects the lamp and shows the music tab.
+     */
+    private SingleMainActivity openDesk(FakeLamp lamp) {
         Intent open = new Intent(LampHarness.app(), SingleMainActivity.class)
                 .putExtra("DEVICE_NAME", "Notti-Desk").putExtra("DEVICE_ADDRESS", lamp.address);
         SingleMainActivity main = Robolectric.buildActivity(SingleMainActivity.class, open).setup().get();
@@ -114,9 +122,55 @@
         lamp.connect();
         main.findViewById(R.id.rb_music).performClick();
         idle();
-
+        return main;
+    }
+
+    /** Presses the list button and returns the intent the music tab started for a result. */
+    private static Intent openList(SingleMainActivity main) {
         main.findViewById(R.id.music_list_btn).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Ticks every track on a list screen built from the music tab's own intent, then hands its
+     * result back to the main screen as if the list had closed.
+     */
+    private void chooseAllTracks(SingleMainActivity main) {
+        Intent pick = openList(main);
+        MusicListActivity list = Robolectric.buildActivity(MusicListActivity.class, pick).setup().get();
+        list.findViewById(R.id.music_selectall_btn).performClick();
+        list.findViewById(R.id.music_done_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        idle();
+    }
+
+    private static MusicFragment musicOf(SingleMainActivity main) {
+        return (MusicFragment) main.getSupportFragmentManager().findFragmentById(R.id.music_fragment);
+    }
+
+    /**
+     * Opens the group screen for the desk and bed lamps and shows its music tab. The group screen
+     * takes parallel arrays of addresses and names, one entry per lamp.
+     */
+    private GroupMainActivity openGroup() {
+        Intent open = new Intent(LampHarness.app(), GroupMainActivity.class)
+                .putExtra("GROUP_DEVICE_ADDRESS", new String[]{"AA:BB:CC:00:00:08", "AA:BB:CC:00:00:09"})
+                .putExtra("GROUP_DEVICE_NAMES", new String[]{"Notti-Desk", "Notti-Bed"});
+        GroupMainActivity group = Robolectric.buildActivity(GroupMainActivity.class, open).setup().get();
+        group.findViewById(R.id.rb_music).performClick();
+        idle();
+        return group;
+    }
+
+    private static GroupMusicFragment groupMusicOf(GroupMainActivity group) {
+        return (GroupMusicFragment) group.getSupportFragmentManager().findFragmentById(R.id.music_fragment);
+    }
+
+    @Test
+    public void musicListTicksOneTrackAndSelectAllTicksBoth() {
+        SingleMainActivity main = openDesk(new FakeLamp("Notti-Desk", "AA:BB:CC:00:00:08"));
+        Intent pick = openList(main);
         // The list screen is built from the very intent the music tab started for a result, so its
         // extras match.
         MusicListActivity list = Robolectric.buildActivity(MusicListActivity.class, pick).setup().get();
@@ -129,20 +183,26 @@
         assertEquals(1, MusicData.getMusicList().size());
         assertEquals("Green Day", MusicData.getMusicList().get(0).title);
 
-        // A second list screen from the same intent: select-all ticks both rows, and its result is
-        // then handed back to the main screen as if the list had closed.
+        // A second list screen from the same intent: select-all ticks both rows, and done stores
+        // both in the picker's order.
         list = Robolectric.buildActivity(MusicListActivity.class, pick).setup().get();
         list.findViewById(R.id.music_selectall_btn).performClick();
         list.findViewById(R.id.music_done_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(2, MusicData.getMusicList().size());
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        idle();
-
-        assertEquals("Blue Night", ((TextView) main.findViewById(R.id.music_title_tv)).getText().toString());
-        assertEquals("Ann", ((TextView) main.findViewById(R.id.music_artist_tv)).getText().toString());
+        assertEquals("Blue Night", MusicData.getMusicList().get(0).title);
+        assertEquals("Green Day", MusicData.getMusicList().get(1).title);
+    }
+
+    @Test
+    public void chosenTracksPlayAndTheControlsPauseResumeSkipAndShuffle() {
+        SingleMainActivity main = openDesk(new FakeLamp("Notti-Desk", "AA:BB:CC:00:00:08"));
+        chooseAllTracks(main);
+
+        assertEquals("Blue Night", text(main, R.id.music_title_tv));
+        assertEquals("Ann", text(main, R.id.music_artist_tv));
         assertTrue(main.findViewById(R.id.music_bg).getBackground() instanceof BitmapDrawable);
-        MusicFragment music = (MusicFragment) main.getSupportFragmentManager().findFragmentById(R.id.music_fragment);
+        MusicFragment music = musicOf(main);
         assertTrue(music.mIsPlay);
 
         // The play button toggles, so here it pauses. The next-track button then moves to Green
@@ -150,8 +210,35 @@
         main.findViewById(R.id.music_play_btn).performClick();
         assertTrue("paused", !music.mIsPlay);
         main.findViewById(R.id.music_right_btn).performClick();
-        assertEquals("Green Day", ((TextView) main.findViewById(R.id.music_title_tv)).getText().toString());
-        assertTrue(music.mIsPlay);
+        assertEquals("Green Day", text(main, R.id.music_title_tv));
+        assertTrue(music.mIsPlay);
+
+        // Pausing and pressing play again resumes the same track rather than moving on.
+        main.findViewById(R.id.music_play_btn).performClick();
+        assertTrue("paused", !music.mIsPlay);
+        main.findViewById(R.id.music_play_btn).performClick();
+        assertTrue("resumed", music.mIsPlay);
+        assertEquals("Green Day", text(main, R.id.music_title_tv));
+
+        // Shuffle is still off, so from the last track the next-track button wraps round to the
+        // first and keeps playing.
+        main.findViewById(R.id.music_right_btn).performClick();
+        assertEquals("Blue Night", text(main, R.id.music_title_tv));
+        assertTrue(music.mIsPlay);
+
+        // Shuffle toggles as well: a second press turns it off again.
+        main.findViewById(R.id.music_random_btn).performClick();
+        assertTrue(music.mRandom);
+        main.findViewById(R.id.music_random_btn).performClick();
+        assertFalse(music.mRandom);
+    }
+
+    @Test
+    public void theLampFollowsTheSoundOfThePlayingTrack() {
+        FakeLamp lamp = new FakeLamp("Notti-Desk", "AA:BB:CC:00:00:08");
+        SingleMainActivity main = openDesk(lamp);
+        chooseAllTracks(main);
+        MusicFragment music = musicOf(main);
 
         // lamp.last is read without waiting, so each visualizer frame's fff3 write must already be
         // recorded when updateVisualizer returns. 128 zero bytes end in 000000, and 128 bytes of
@@ -162,8 +249,9 @@
         java.util.Arrays.fill(loud, (byte) 40);
         music.updateVisualizer(loud);
         assertEquals("loud is bright", "fff3:0601FFFFFF", lamp.last("fff3:0601"));
-        main.findViewById(R.id.music_random_btn).performClick();
-        assertTrue(music.mRandom);
+        // The light falls again when the sound does; it does not hold the last bright colour.
+        music.updateVisualizer(new byte[128]);
+        assertEquals("silence after loud is dark again", "fff3:0601000000", lamp.last("fff3:0601"));
     }
 
     /**
@@ -206,15 +294,8 @@
         // The shadow media player throws this IOException when the app sets this file as its
         // source.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/music/lost.mp3"), new IOException("no such file"));
-        // The group screen takes parallel arrays of addresses and names, one entry per lamp.
-        Intent open = new Intent(LampHarness.app(), GroupMainActivity.class)
-                .putExtra("GROUP_DEVICE_ADDRESS", new String[]{"AA:BB:CC:00:00:08", "AA:BB:CC:00:00:09"})
-                .putExtra("GROUP_DEVICE_NAMES", new String[]{"Notti-Desk", "Notti-Bed"});
-        GroupMainActivity group = Robolectric.buildActivity(GroupMainActivity.class, open).setup().get();
-        group.findViewById(R.id.rb_music).performClick();
-        idle();
-        GroupMusicFragment music = (GroupMusicFragment) group.getSupportFragmentManager()
-                .findFragmentById(R.id.music_fragment);
+        GroupMainActivity group = openGroup();
+        GroupMusicFragment music = groupMusicOf(group);
         // A list whose only track fails to open must leave nothing playing and the play button
         // disabled.
         MusicData.setMusicList(Arrays.asList(track("Lost", "/music/lost.mp3")));
@@ -222,4 +303,22 @@
         assertFalse(music.mIsPlay);
         assertFalse(group.findViewById(R.id.music_play_btn).isEnabled());
     }
+
+    @Test
+    public void groupMusicRecoversWhenAPlayableListFollowsOneThatCannotBeOpened() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/music/lost.mp3"), new IOException("no such file"));
+        GroupMainActivity group = openGroup();
+        GroupMusicFragment music = groupMusicOf(group);
+        MusicData.setMusicList(Arrays.asList(track("Lost", "/music/lost.mp3")));
+        music.resetMusicList();
+        assertFalse(music.mIsPlay);
+        assertFalse(group.findViewById(R.id.music_play_btn).isEnabled());
+
+        // The failed track must not leave the play button latched off: a list whose track opens
+        // plays on the group screen and makes the button usable again.
+        MusicData.setMusicList(Arrays.asList(track("Blue Night", "/music/blue.mp3")));
+        music.resetMusicList();
+        assertTrue(music.mIsPlay);
+        assertTrue(group.findViewById(R.id.music_play_btn).isEnabled());
+    }
 }
